The saved sign-in session can only be written one field at a time, and each setter commits on its own. If the app stops partway through, the stored session can end up half-written, for example a new account type paired with an old token. Add a way to store a whole session in one commit, and make logout's reset of the session a single commit as well.

Today AccountPrefs stores the session as five separate keys in the personal private prefs: account_type, display_name, photo_url, evlerio_user_id and evlerio_token. Each setter calls setPrefInt or setPrefString and then commitPrefs straight away. A caller that records a fresh login has to call the setters one after another. clear does the same with five setters, and its own comment notes the five separate commits. Nothing in the class lets a caller write the session as one unit.

This matters because loginWithType trusts whatever mix of keys is on disk. It checks only that the saved type matches and that the token is not empty, then passes the saved user id, name, photo URL and token to login. Suppose a caller writes the type first and the process dies before the new token is stored. The next load then finds the new type next to the previous account's token and restores a session that was never created. A clear that stops partway is less harmful, because the type is reset to NONE first, but it can still leave a stale token and user id behind.

I plan to add a static saveSession(accountType, userId, displayName, photoUrl, token) to AccountPrefs. It issues all five setPrefInt and setPrefString calls on the same keys and calls commitPrefs once at the end. clear then becomes a call to saveSession with AccountType.NONE.getType() and four empty strings. I am leaving the individual setters alone, because ThirdPartyAccount calls setDisplayName directly and other subclasses probably use the rest, and those single-field writes are still right for updates that touch only one field. I am also not adding a parameter that makes the setters skip their commit. That would spread the problem to every caller instead of closing it in one place. The key names and value types stay exactly as they are, so sessions already saved still load.

As for edge cases, saveSession passes strings through as given, the same way the setters do, so an empty token still stores "" and loginWithType treats it as no session. clear still does not touch facebook_logined, so isFacebookLogined keeps returning true after a logout, as its comment says. That behaviour is unchanged. The one difference a caller could notice from clear is that the reset now reaches the prefs in one commit instead of five. The values it leaves behind are the same. I also have to correct clear's comment, because it currently describes the five commits.

For an example, saveSession(1, "42", "reader", "", "abc") followed by loginWithType(GOOGLE) calls login("42", "reader", "", "abc") and returns true, just as the comment on loginWithType describes for a saved type of 1 with a token. After clear, getAccountType returns -1 and getToken returns "", so loginWithType(GOOGLE) returns false, both before and after this change. A test should pin down that pair: after saveSession, every getter reads back its value, and after clear, every getter reads back its default.

@@ -144,15 +144,11 @@
         }
 
         /**
-         * Resets the type to NONE and the strings to empty through the setters, which makes five
-         * separate commits.
+         * Resets the type to NONE and the strings to empty through saveSession, so the reset is
+         * written with a single commit.
          */
         public static void clear() {
-            setAccountType(AccountType.NONE.getType());
-            setDisplayName("");
-            setPhotoUrl("");
-            setUserId("");
-            setToken("");
+            saveSession(AccountType.NONE.getType(), "", "", "", "");
         }
 
         public static void setAccountType(int accountType) {
@@ -177,6 +173,21 @@
 
         public static void setPhotoUrl(String photoUrl) {
             DkReaderEnv.get().setPrefString(DkEnv.PrivatePref.PERSONAL, "photo_url", photoUrl);
+            DkReaderEnv.get().commitPrefs();
+        }
+
+        /**
+         * Stores a whole session under the same keys as the setters and commits once at the end,
+         * so a stop between writes cannot leave a new type next to an old token. Values are stored
+         * as given, as the setters do.
+         */
+        public static void saveSession(int accountType, String userId, String displayName,
+                                       String photoUrl, String token) {
+            DkReaderEnv.get().setPrefInt(DkEnv.PrivatePref.PERSONAL, "account_type", accountType);
+            DkReaderEnv.get().setPrefString(DkEnv.PrivatePref.PERSONAL, "display_name", displayName);
+            DkReaderEnv.get().setPrefString(DkEnv.PrivatePref.PERSONAL, "photo_url", photoUrl);
+            DkReaderEnv.get().setPrefString(DkEnv.PrivatePref.PERSONAL, "evlerio_user_id", userId);
+            DkReaderEnv.get().setPrefString(DkEnv.PrivatePref.PERSONAL, "evlerio_token", token);
             DkReaderEnv.get().commitPrefs();
         }
     }
